The shared two-argument lambda picks its screen from a bare integer, and nothing in the class says which number belongs to which screen except the branches themselves. Worse, any number that matches no branch quietly shows the two-factor wizard item, so a mistyped id looks like a working screen. Please give every existing screen id a readable name that callers can use, keep all the current numbers and what they render, and make an id that belongs to no screen fail with a clear error when the lambda is created.

The class is one lambda shared by sixteen targets, and classId decides which of them invoke reaches. Today the switch names 0 to 14 explicitly and leaves everything else to default, which calls TwoFactorEnrollWizardScreenKt.restartItem. The comment there admits it: default catches 15 and any out-of-range value, so an unknown id renders the wizard item without error.

That puts two different situations in one branch. The value 15 is a legitimate id with a real screen behind it. A value such as 16 or -1 is a mistake, and the class treats it exactly like 15. Both constructors store whatever they are given with a plain assignment, so nothing between the mistake and the wrong item on screen objects to it.

The second half of the problem is why such a mistake is easy to make. The ids are bare literals, and the only way to learn that 8 is the mute-member sheet and 9 the notification preference sheet is to read the switch. The field comment gives the range but not the meaning, and even a branch comment refers to its siblings as "2 and 6", which forces the reader to go and count.

So I want two things that support each other: a name for each id, and a clear refusal of anything that is not one of them. Names alone would leave the silent fallback in place. A refusal alone would catch values outside the range but still leave people writing 8 where they meant 9, which no range check can notice.

For the names I choose public int constants. An enum would be the tidier type in a fresh design, but classId is a public int field and both constructors take an int, so an enum would break every construction site or need a second set of constructors beside the present ones. Constants keep those signatures, and because they are compile-time constants they work directly as case labels.

The values have to stay exactly as they are. Callers probably pass literals today, so each constant takes the number its branch already answers to, from TARGET_APP_LOCK_GATE at 0 to TARGET_TWO_FACTOR_WIZARD at 15. A call site that passes 4 still reaches MusicPickerSheetKt.restartItem, and it can move to the name whenever someone touches it. The comment above the constants says that the numbers are fixed, so nobody sorts or renumbers them later.

The refusal could live in the default branch only. I don't think that is enough, because invoke runs when the lambda is called, which is likely some distance from the code that built it, and the stack trace would then say little about who passed the bad number. Checking in the constructor puts the failing frame right at the construction site. Both constructors need the check, since either can receive a wrong id, and a small static helper that returns the id it accepts keeps each assignment to a single line.

The helper compares against the first and last constants. That works because the ids are contiguous from 0 to 15 with no holes, so a range test is equivalent to membership. It throws IllegalArgumentException with the offending value in the message, which is the conventional exception for a bad argument. The obligation it creates is that a new target must take the next number and become the upper bound, and I write that down beside the check.

In the switch, 15 gets its own case with the same restartItem call and the same arguments as before. Java still needs the method to end in a return or a throw, so default stays, but it now throws IllegalStateException. With classId final and checked on the way in, that line is reached only if someone extends the accepted range and forgets the matching case, and in that situation a loud failure is far more useful than a borrowed screen.

Two inputs show the difference. With classId 15, the present code falls into default and returns the result of TwoFactorEnrollWizardScreenKt.restartItem; the new code reaches the same call through TARGET_TWO_FACTOR_WIZARD, so the outcome is identical. With classId 16, the present code builds the object without complaint and invoke returns that same wizard result. Under the new code the constructor throws with the message "Unknown classId: 16", and no lambda exists to be invoked. The value -1 takes the same path through the lower bound.

I leave the bodies of the branches alone. The three that set the low flag bit, call the composable directly and return Unit.INSTANCE keep doing so, and the others still hand the raw changedFlags to their restartItem helper and return what it gives back. It is tempting to fold the repeated updateChangedFlags step into a helper at the same time, but that has nothing to do with ids and would blur a change whose point is that every valid id behaves as it did.

Two comments have to follow the code. The one on the classId field says that any other value falls to the two-factor wizard, which stops being true, so it now states that the constructors reject such values. The one in the app-lock branch refers to branches 2 and 6; once the labels are names those numbers lead nowhere, so it names the image editor and battle branches instead. The remark in default about unknown ids goes, because that behaviour goes.

A test should pin down the boundary first: 0 and 15 construct through both constructors, while -1 and 16 throw IllegalArgumentException through both, with the value in the message. It should also assert the numeric value of each constant, since those numbers are what existing callers rely on. What remains to be checked is whether any call site elsewhere passes a number above 15 and leans on the fallback; that is probably not the case, but such a caller would now fail and should switch to the wizard's own id.

@@ -33,6 +33,27 @@
 
 @SuppressWarnings("ALL")
 public final class DelegatingComposableLambda implements Function2 {
+  /*
+   * Ids accepted as classId, one per target in invoke. Call sites may pass the plain numbers, so
+   * an existing value must never be changed or reused. A new target takes the next free number.
+   */
+  public static final int TARGET_APP_LOCK_GATE = 0;
+  public static final int TARGET_LUDO_RESULT = 1;
+  public static final int TARGET_EDITOR_BACKGROUND_OPTION = 2;
+  public static final int TARGET_ANIMATION_PRESET = 3;
+  public static final int TARGET_MUSIC_PICKER = 4;
+  public static final int TARGET_AI_COMPOSE = 5;
+  public static final int TARGET_BATTLE_LENGTH_CHIP = 6;
+  public static final int TARGET_MEDIA_PERMISSION = 7;
+  public static final int TARGET_MUTE_MEMBER = 8;
+  public static final int TARGET_NOTIFICATION_PREFERENCE = 9;
+  public static final int TARGET_POST_PERMISSION = 10;
+  public static final int TARGET_CHAT_SEARCH = 11;
+  public static final int TARGET_ACTIVE_EVENT_BANNER = 12;
+  public static final int TARGET_EVENT_CARD = 13;
+  public static final int TARGET_SHARED_CONTENT = 14;
+  public static final int TARGET_TWO_FACTOR_WIZARD = 15;
+
   public final String label;
 
   public final Function0 action;
@@ -49,14 +70,14 @@
   public final int changedFlags;
 
   /**
-   * Chooses the target in invoke: 0 to 14 name specific screens, and any other value falls to the
-   * two-factor wizard.
+   * Chooses the target in invoke. It is always one of the TARGET ids, because both constructors
+   * reject any other value.
    */
   public final int classId;
 
   public DelegatingComposableLambda(String label, boolean enabled, Function0 action,
       int changed, int classId) {
-    this.classId = classId;
+    this.classId = requireKnownTarget(classId);
     this.label = label;
     this.flag = enabled;
     this.action = action;
@@ -69,11 +90,23 @@
    */
   public DelegatingComposableLambda(boolean visible, String selectedLabel,
       Function0 onSelect, int changed, int classId) {
-    this.classId = classId;
+    this.classId = requireKnownTarget(classId);
     this.flag = visible;
     this.label = selectedLabel;
     this.action = onSelect;
     this.changedFlags = changed;
+  }
+
+  /**
+   * Returns classId if it names a target and throws otherwise, so a wrong id fails where the lambda
+   * is created. The ids have no gaps, so a range check is enough; a new target must become the
+   * upper bound here.
+   */
+  private static int requireKnownTarget(int classId) {
+    if (classId < TARGET_APP_LOCK_GATE || classId > TARGET_TWO_FACTOR_WIZARD) {
+      throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
+    return classId;
   }
 
   @Override
@@ -81,54 +114,56 @@
     int classId = this.classId;
     Composer composer = (Composer) o;
     switch (classId) {
-      case 0: {
+      case TARGET_APP_LOCK_GATE: {
         // OR-ing in 1 sets the lowest bit before Compose's updateChangedFlags runs (for example, 6
-        // becomes 7); branches 2 and 6 repeat this step.
+        // becomes 7); the image editor and battle branches repeat this step.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // This branch passes the boolean first and the label second, unlike every other branch.
         AppLockGateViewKt.AppLockGateView(flag, label, action, composer, updateChangedFlags);
         return Unit.INSTANCE;
       }
-      case 1:
+      case TARGET_LUDO_RESULT:
         // The helper's result is returned as is, so the helper itself supplies the lambda's return
         // value.
         return LudoResultViewKt.restartItem(label, flag, action, composer, changedFlags);
-      case 2: {
+      case TARGET_EDITOR_BACKGROUND_OPTION: {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         ImageEditorScreenKt.BackgroundOptionItem(label, flag, action, composer, updateChangedFlags);
         return Unit.INSTANCE;
       }
-      case 3:
+      case TARGET_ANIMATION_PRESET:
         return AnimationPresetPickerKt.restartItem(label, flag, action, composer, changedFlags);
-      case 4:
+      case TARGET_MUSIC_PICKER:
         return MusicPickerSheetKt.restartItem(label, flag, action, composer, changedFlags);
-      case 5:
+      case TARGET_AI_COMPOSE:
         return AIComposeSheetKt.restartItem(label, flag, action, composer, changedFlags);
-      case 6: {
+      case TARGET_BATTLE_LENGTH_CHIP: {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         BattleSheetsKt.LengthChip(label, flag, action, composer, updateChangedFlags);
         return Unit.INSTANCE;
       }
-      case 7:
+      case TARGET_MEDIA_PERMISSION:
         return MediaPermissionBottomSheetKt.restartItem(label, flag, action, composer, changedFlags);
-      case 8:
+      case TARGET_MUTE_MEMBER:
         return MuteMemberBottomSheetKt.restartItem(label, flag, action, composer, changedFlags);
-      case 9:
+      case TARGET_NOTIFICATION_PREFERENCE:
         return NotificationPreferenceBottomSheetKt.restartItem(label, flag, action, composer, changedFlags);
-      case 10:
+      case TARGET_POST_PERMISSION:
         return PostPermissionSheets.restartItem(label, flag, action, composer, changedFlags);
-      case 11:
+      case TARGET_CHAT_SEARCH:
         return ChatSearchOverlayKt.restartItem(label, flag, action, composer, changedFlags);
-      case 12:
+      case TARGET_ACTIVE_EVENT_BANNER:
         return ActiveEventBannerKt.restartItem(label, flag, action, composer, changedFlags);
-      case 13:
+      case TARGET_EVENT_CARD:
         return EventCardKt.restartItem(label, flag, action, composer, changedFlags);
-      case 14:
+      case TARGET_SHARED_CONTENT:
         return SharedContentScreenKt.restartItem(label, flag, action, composer, changedFlags);
+      case TARGET_TWO_FACTOR_WIZARD:
+        return TwoFactorEnrollWizardScreenKt.restartItem(label, flag, action, composer, changedFlags);
       default:
-        // default catches classId 15 and any out-of-range value, so an unknown id renders the
-        // two-factor wizard item without error.
-        return TwoFactorEnrollWizardScreenKt.restartItem(label, flag, action, composer, changedFlags);
+        // The constructors reject unknown ids, so this is reached only when a new id is accepted
+        // there without a matching case here.
+        throw new IllegalStateException("No target for classId: " + classId);
     }
   }
 }
